Response bodies from the reader API are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in course titles, chat messages or error texts come back as replacement characters, and callers cannot recover the original text. The client should decode each body, success or error, with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one is unusable, so that every response that decodes correctly today still does.

The client's job ends with turning the bytes the server sends into the text a ServiceResponse carries. Today that last step ignores the response completely. In send, the status code picks either getErrorStream or getInputStream, and read drains that stream into a ByteArrayOutputStream. It then builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the Content-Type the server sent with those bytes.

That is right for a UTF-8 body, and wrong for a body whose header names a different charset. The String constructor does not throw on bytes that are not valid UTF-8. It replaces them with U+FFFD, so the damage is silent and cannot be undone later. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines it becomes "caf" followed by the replacement character, because 0xE9 opens a three-byte UTF-8 sequence that never arrives. Decoded as the server declared, it is "café". A caller that uses the body then parses or shows that string, whether it is a JSON object for a chat message or a bookmark, or a plain error text. None of them has the bytes to try again.

The fix belongs where the bytes become text, and the information it needs is already on the connection. getContentType returns the raw Content-Type header, or null when there is none. I give read a Charset parameter and call it from send with the charset worked out from connection.getContentType(). read keeps its null-stream rule. A null stream, which getErrorStream can hand back for an error with no body, still gives "", and the charset does not matter then. Only the final new String call changes, from the fixed UTF-8 constant to the parameter.

Working out the charset is a small static helper, charsetOf, which takes the header string and returns a Charset. I make it package-private rather than private so a test in the same package can call it directly, without standing up a server for each header variant. Its rules follow the Content-Type grammar closely enough for what servers really send. The header is split on semicolons. The first part is the media type and is skipped. Each later part is trimmed and split at its first equals sign. The parameter name is compared case-insensitively, lowered with Locale.ROOT so a Turkish default locale cannot turn "CHARSET" into something else. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is legal and common.

Fallbacks matter more than the happy path. They decide whether anything that works today could break. A null header, a header with no charset parameter, and an empty value all give UTF-8, exactly as now. So does a name that Charset.forName rejects. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name this runtime does not know, and I catch both and return UTF-8. I catch those two and not their shared parent IllegalArgumentException, because those are the failures forName documents. forName never sees null here, because the value comes from substring and trim.

I considered adding an Accept-Charset header to every request, asking the server for UTF-8 outright. That would change what goes over the wire, and a server may rest on what it receives today. The method's job is to understand the answer, not to renegotiate it. I also considered making the charset a per-call option on doGetRequest and doPostRequest. The caller knows less about the body's encoding than the response does, and the overloads callers already use would need new variants. The header is the authority, so the client should read it.

For compatibility, I went through what the callers do with these responses. Login, chat, bookmarks, settings, transactions and live class status all take getResponse or getStatusCode, and most parse JSON. A JSON endpoint that sends "application/json" with no charset, or with charset=utf-8, decodes byte for byte as before. The three doGetRequest calls that pass true hit the same send path and gain the same behaviour. The flag stays ignored, as it is now. The status code, the choice between error and input stream, the disconnect in finally and the IOException contract are all unchanged. Only a response that declares a non-UTF-8 charset decodes differently, and that is the point.

The POST side needs nothing. The body is already encoded to UTF-8 bytes and labelled "application/x-www-form-urlencoded; charset=UTF-8", so what goes out matches what is declared. url and encode build the query with URLEncoder in UTF-8 and have nothing to do with how answers are read.

The edge cases I want the helper to get right are these. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1 despite the capital C and the quotes. "application/json; charset=" gives UTF-8 because the value is empty. "text/plain; charset=x-unknown" gives UTF-8 because forName throws UnsupportedCharsetException. A lone quote character as the value gives UTF-8 too. The length check of at least two keeps the unquoting step from stripping it, and forName then rejects the quote as an illegal name. A parameter before charset, as in "text/plain; format=flowed; charset=windows-1252", is skipped on its name and the loop goes on to find the charset. A part with no equals sign, such as the empty part left between two adjacent semicolons, is skipped.

One subtlety is a header with two charset parameters. The helper returns on the first charset it meets, whether it decodes it or falls back. That is a simple, predictable rule for a header that is malformed anyway. Going on to look for a later valid one would be guessing.

Comments need updating in three places so none of them lies. The file's opening block says bodies are read for both success and error codes. It should now also say how they are decoded, and what happens when no usable charset is named. The class comment gains a sentence saying response bodies are decoded as the server declares. read's comment notes that the bytes are decoded with the given charset. I add a short comment in send explaining why the content type is consulted, next to the existing one about the error stream.

For tests, charsetOf can be pinned down directly. Test null, a bare media type, an uppercase and quoted parameter, an empty value, an unknown name, and a header where charset is the second parameter. An end-to-end check against a local server, which the base URL property already supports, should serve the Latin-1 bytes for "café" with a matching header and assert that getResponse equals "café". A companion case serves UTF-8 bytes with a bare "application/json" and asserts the text is unchanged from today. A third serves a 400 with a declared charset, to show the error-stream branch decodes the same way.

New imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. StandardCharsets stays, since both the POST body and the fallbacks use it.

@@ -2,8 +2,9 @@
  * Turns a path and a parameter map into one blocking HttpURLConnection call and returns the body
  * text with its status code. url() puts authToken, userId, orgId and mobile first in every query;
  * GET requests add their params to that query, while POST requests send them as a UTF-8 form body
- * instead. Bodies are read for both success and error codes, and connection or read failures reach
- * the caller as IOException.
+ * instead. Bodies are read for both success and error codes and decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none is named or the named one cannot be used.
+ * Connection or read failures reach the caller as IOException.
  */
 package com.galridex.reader.network;
 
@@ -16,13 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends requests to the reader API. The base URL is the system property galridex.api.url, so a run
- * or test can point it at a local server. Every request carries the session's credentials.
+ * or test can point it at a local server. Every request carries the session's credentials, and
+ * every response body is decoded with the charset the server declares for it.
  */
 public class ApiClient {
 
@@ -64,7 +70,9 @@
             // Codes 400 and up keep their body on the error stream; getInputStream would throw
             // there instead of returning it.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ServiceResponse(read(in), status);
+            // The body is decoded with the charset the server names, so an endpoint answering in
+            // ISO-8859-1 does not come back with its accented letters replaced.
+            return new ServiceResponse(read(in, charsetOf(connection.getContentType())), status);
         } finally {
             // Releases the connection on every path, including when an exception is thrown.
             connection.disconnect();
@@ -114,8 +122,9 @@
 
     /**
      * Returns "" for a null stream, which getErrorStream can give when the server sent no body.
+     * Otherwise the bytes are decoded with charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -126,7 +135,47 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is null, names no charset, or names one that is malformed or not supported here.
+     * Example: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while "application/json"
+     * and "text/plain; charset=x-unknown" both give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; each later part is one name=value parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so Charset= and CHARSET= count too.
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
